CommentDetailView always shows a comment in full: every text and image becomes a visible child, however long the comment is. A list row or a management screen that only wants a preview has no way to ask for one. Let a host limit how many content items are visible, change or lift that limit at any time for the comment already on display, and ask whether anything is currently hidden, so that it can offer an expand control. Without a limit, the view must show everything, as it does today.

CommentDetailView turns each string of a comment into a text view and each BbsImgVo into a detail image, stacked 12dp apart. Nothing in that process considers how many items there are. A comment with one sentence and a comment with six large images are both laid out completely, and the host can only hand over a comment and accept the resulting height. The view sits in a comment item layout as `cdvContent` and also in the comment management screen, and both are places where a shortened preview is a reasonable wish.

The obvious approach is to stop the building loop once enough items have been added. The trouble is that a rebuild only happens when the hash of the raw content string has changed. If the user taps an expand control, the comment is the same and so is the hash, so calling `updateUI` again would do nothing. I would have to bypass or reset that check, and every expand or collapse would then recreate all views and start the image loads again.

I prefer to keep building every item and to control only the visibility of the children. With a limit set, children at or beyond that index become GONE and the earlier ones are VISIBLE. Changing the limit is then a short pass over existing children, with no parsing and no new views. The hidden items are always at the end of the chain, so no visible item is positioned below a hidden one. The `LayoutParams.PARENT_ID` style constraints suggest a ConstraintLayout parent, which probably treats the margins of GONE children as zero, so the preview should end right after its last visible item. The cost is that images behind the limit are still created and probably still loaded, which I accept in exchange for an immediate expand.

The default needs care. I use 0 for no limit, and negative values are clamped to 0, so a host can lift the limit with either. After a build, the visibility pass runs only when the limit is above 0. Without a limit, freshly built children therefore keep whatever visibility `addImageViewDetail` and its text counterpart gave them, and a host that never uses the option gets what it gets now. The setter returns early when the effective value does not change, and otherwise runs the pass even for 0, because lifting a limit has to bring the hidden children back.

Take a comment that produces five children. Today all five are visible and there is no call that changes this. With a limit of 3, the children at indices 0, 1 and 2 stay visible and those at 3 and 4 become GONE, and `hasHiddenItems` returns true. Setting the limit to 0 afterwards makes all five visible again and `hasHiddenItems` returns false. With a limit of 5, nothing is hidden, because the range `1 until 5` does not contain 5.

The order of calls must not matter, since a host may set the limit before or after the comment. If the limit comes first, there are no children yet, the pass does nothing, and the stored value is applied at the end of the next build. If the comment comes first, the setter works on the children that already exist. A view reused for another comment keeps its limit, because the value belongs to the view and not to the comment.

The limit counts child views, so it does not shorten a single long text. A comment made of one very long string is one item and stays fully visible under any limit. I state in the documentation of the setter that it counts items, so that nobody expects a line limit. The class comment also needs a sentence, because it describes what becomes of each content item and would otherwise leave out that some may be hidden.

A test should pin down the five-item case with limits of 3, 5 and 0, a negative limit, and both call orders. It should also check that changing the limit keeps the same child instances, since avoiding a rebuild is the reason for this design.

@@ -3,12 +3,14 @@
  * updateUI, which rebuilds only when the hash of the raw content string has changed. The content
  * is parsed by JsoupUtils only when the comment has no cached list, and the result is stored back
  * on the CommentInfoVo. Each string becomes an HtmlTagTextView and each BbsImgVo a detail image,
- * each placed 12dp below the previous child.
+ * each placed 12dp below the previous child. An optional limit keeps only the first items visible;
+ * the items behind it are still built, but stay GONE until the limit is raised or lifted.
  */
 package com.zx.box.bbs.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.zx.box.bbs.model.CommentInfoVo
 import com.zx.box.common.model.BbsImgVo
@@ -53,6 +55,28 @@
         commentInfoVo = info
         updateUI()
     }
+
+    // Number of items shown at most; 0 means no limit.
+    private var maxItemCount: Int = 0
+
+    /**
+     * Shows only the first [count] items (texts and images) of the comment. 0 or a negative value
+     * shows all of them. Can be called before or after setCommentInfoVo; the views already built
+     * are kept and only their visibility changes.
+     */
+    fun setMaxItemCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == maxItemCount)
+            return
+        maxItemCount = newCount
+        applyMaxItemCount()
+    }
+
+    /**
+     * Whether the current limit hides at least one item of the comment on display.
+     */
+    fun hasHiddenItems(): Boolean =
+        maxItemCount in 1 until childCount
 
     override fun getContent(): List<Any>? {
         // Parses only when the cached list is null or empty; a null comment leaves the result
@@ -100,7 +124,21 @@
                 }
             }
         }
+        // Without a limit the new children keep the visibility they were created with.
+        if (maxItemCount > 0) {
+            applyMaxItemCount()
+        }
+    }
 
+    /**
+     * Hides the children behind the limit and shows the others. Each item adds one child, so the
+     * child index is the position among the displayed items.
+     */
+    private fun applyMaxItemCount() {
+        for (index in 0 until childCount) {
+            val hidden = maxItemCount > 0 && index >= maxItemCount
+            getChildAt(index).visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
 }
